When the ad host view gets the wrong kind of widget, the bare cast in init fails with a ClassCastException that does not say what was passed. When a state change is handled before init, or for a widget without ad data, the page's updateAd gets a null ad. Both failures should be clear and easy to trace, and a missing ad should be reported and skipped rather than handed to the page.

Today init casts its LockscreenWidget argument straight to CustomWidgetAd and reads the ad with getmReaperAd. A widget of another type fails inside the cast with the runtime's generic message, which does not name this view or say what it expected. A null argument passes the cast and then fails with a NullPointerException on mWidget. handleStateChanged runs on the main looper and always calls updateAd with mReaperAd. The header comment admits that this reference is null if init has not run, and it is also null if the widget carries no ad data. What the page then does with null probably ends in a crash on the UI thread, where the stack no longer shows who posted the message.

For init, I keep the exception type. Code that creates these views may already expect a ClassCastException for a mismatched widget, so I check with instanceof first and throw a ClassCastException myself. Its message starts with TAG and names the class that was actually passed, or says null. The one difference a caller sees is that a null widget now fails with this ClassCastException instead of a NullPointerException, which matches the contract that only a CustomWidgetAd is accepted. I could have switched to IllegalArgumentException, but that would change the exception callers get for the common wrong-type case.

For the update path, I considered re-reading the ad from mWidget on each state change. That would quietly change the documented rule that the ad is read once in init and the same reference is passed every time, so I leave it alone. handleStateChanged instead checks for a null mReaperAd, logs why, and returns without calling updateAd. The log tells apart a state change that arrives before init (mWidget still null) and a widget that simply has no ad data. init also logs once when the widget it receives has no ad, so the skipped updates can be traced back to where the data was missing. I use Log.d because it is the logging call this file already makes. The header comment says updateAd gets a null ad when init has not run, and that is no longer true, so it has to be reworded.

Two examples. If init receives some other LockscreenWidget subclass, say one named Foo, the present code throws a ClassCastException with the JVM's cast text. The new code throws one reading "Wgt.CustomWidgetHostAdLPView: init expects a CustomWidgetAd but got" followed by Foo's full class name. If onStateChanged is handled before init, the present code calls updateAd(null) on the main thread. In that case the new code logs "handleStateChanged: state changed before init, ignoring update" and leaves the page untouched.

Tests should cover three cases. The wrong-type and null arguments must raise ClassCastException with the class name or "null" in the message. A state change handled before init must not reach updateAd. A CustomWidgetAd that returns null from getmReaperAd must initialise the page but must never have updateAd called, while one with data must still pass that same reference every time.

@@ -2,8 +2,8 @@
  * Hosts an ad card page on the lockscreen. The constructor builds a LockscreenReaperPageImpl, and
  * init takes the ad data from a CustomWidgetAd, adds the page as a child and initialises it. State
  * changes are posted to a main-looper handler, so the page's updateAd always runs on the main
- * thread. onStop drops pending updates and stops the page. init must run before onStateChanged is
- * handled, or updateAd gets a null ad.
+ * thread. onStop drops pending updates and stops the page. A state change handled before init, or
+ * for a widget without ad data, is logged and skipped instead of passing a null ad to updateAd.
  */
 package com.dalrira.magazine.lockscreen;
 
@@ -39,9 +39,16 @@
 
     @Override
     public void init(LockscreenWidget lockscreenWidget){
-        // Throws ClassCastException for any widget that is not a CustomWidgetAd.
+        if (!(lockscreenWidget instanceof CustomWidgetAd)) {
+            // Keep the exception type callers already get, but say what was actually passed in.
+            throw new ClassCastException(TAG + ": init expects a CustomWidgetAd but got "
+                    + (lockscreenWidget == null ? "null" : lockscreenWidget.getClass().getName()));
+        }
         mWidget = (CustomWidgetAd)lockscreenWidget;
         mReaperAd = mWidget.getmReaperAd();
+        if (mReaperAd == null) {
+            Log.d(TAG, "init: widget " + mWidget + " carries no ad data, state changes will not update the page");
+        }
         addView(mLockscreenReaperPage);
         mLockscreenReaperPage.init(mWidget);
     }
@@ -58,6 +65,14 @@
         mHandler.obtainMessage(what).sendToTarget();
     }
     private void handleStateChanged() {
+        if (mReaperAd == null) {
+            if (mWidget == null) {
+                Log.d(TAG, "handleStateChanged: state changed before init, ignoring update");
+            } else {
+                Log.d(TAG, "handleStateChanged: widget " + mWidget + " has no ad data, ignoring update");
+            }
+            return;
+        }
         mLockscreenReaperPage.updateAd(mReaperAd);
     }
     public interface OnClickLister {
